MultiComponentMP builds its FSN and PT with a lot of repeated hand-written plumbing. Both methods look up the "has AP" relationships the same way, and both turn each relationship's target into a SingleComponentMP the same way. Three near-identical iterator loops join names with " (&) ". Any change to how components are found or joined has to be made in several places that can drift apart. The aim is one place for each of these steps, with exactly the same FSNs and PTs as today, including the ordering and separator behaviour.

Both naming methods of the class begin the same way. Each fetches the HAS_AP concept from termFactory, asks getLatestSourceRelationships for the matching relationships, and then, for each relationship, wraps the target from getC2Id in an AMTConcept and then in a SingleComponentMP. The rest is only the call to generateFSN or generatePT on that object. Then each method joins its collected names with " (&) " through its own loop. generateFSN uses an iterator over the TreeSet. generatePT walks the TreeMap by repeatedly removing firstKey, and then runs a second iterator loop for the unordered set. These three loops all do the same thing: take the first element, then prepend the separator to each following one.

The duplication costs more than the line count. The separator literal appears four times. The map walk uses remove to step through the keys and so destroys the map as it goes. That works only because the map is local and not used again, and a reader has to check that to trust the loop. A small join helper that takes any Collection<String> covers all three cases. A TreeSet iterates in sorted order, and TreeMap.values() iterates in ascending key order, which is exactly the order the remove/firstKey walk produces. The map no longer needs emptying, so its comment goes.

I also pull the relationship lookup into a private method that returns the latest "has AP" source relationships. The wrapping of a relationship's target goes into another that returns the SingleComponentMP for a given I_RelTuple. The comment about getC2Id moves with the wrapping code, since that is where it explains something. Both methods then loop over the lookup method directly, and hasMPConcept and hasMps stop being locals. The helpers throw Exception, like everything else in the class that touches termFactory.

The subtle part is the boundary between ordered and unordered PTs. Today, after the ordered part has been built, the first unordered PT is appended with " (&) " only when pt is not equal to "". Everything after it always gets the separator. Joining the two lists as one sequence would almost always give the same result, but not when the ordered part joins to the empty string. If the only ordered component had an empty PT and "C" were unordered, the current code yields "C", and a single combined join would yield " (&) C". So I keep the pt.equals("") check, and apply it to the joined unordered string only when componentPTsNoOrder is non-empty. An unordered set of one empty name then behaves as today too: "X" becomes "X (&) ", and "" stays "".

I chose not to rewrite the joins with a StringBuilder or a different looping style. The helper keeps the class's own iterator idiom and plain string concatenation, so it reads like the code it replaces. The lookup of the refset ids in populateRefsetVariables also repeats work, but it has nothing to do with naming components, so I leave it alone. The instance fields preferredComponentOrder and preferredTermOrder, and their reset before each relationship, also stay exactly as they are. The call that builds the component MP now runs after the extensions are read rather than before. Nothing between those two steps depends on it, so the result is the same.

For the FSN, take two relationships whose single-component FSNs are "Paracetamol" and "Codeine". The TreeSet holds them sorted, the old loop produces "Codeine (&) Paracetamol", and joining the set gives the same string. With no relationships the set is empty, the helper returns "", and fsn stays "", which the existing comment promises. The semantic-tag suffix is applied afterwards, unchanged. MP calls generateFSN with false and generatePT right after it, so both paths matter to it.

For the PT, use the example the class already documents: orders 2 for "A", 1 for "B", 1 again for "D", and none for "C". The map holds {1:"B", 2:"A"} and the set holds {"C", "D"}. The old code builds "B (&) A", then appends " (&) C" and " (&) D". The new code joins the values to "B (&) A", joins the set to "C (&) D", and concatenates them with the separator because pt is not empty. Both give "B (&) A (&) C (&) D". When no component has an order, the values join to "", and pt takes the unordered join directly, with no leading separator.

The Iterator import is still needed because the helper uses it. Collection, List, I_GetConceptData and TreeMap all remain in use, so the imports do not change. No public signature changes. The three constructors and both public generate methods keep their parameters and results.

Tests should pin the documented PT example above and an FSN with duplicate component names, so that the set still collapses them. They should cover both the empty FSN and the empty PT. One case should have an ordered component whose PT is empty next to an unordered one, because that is the only input where a naive combined join would differ from the current output. A case with every component ordered and none unordered would confirm that nothing is appended after the ordered part.

@@ -59,30 +59,16 @@
     public String generateFSN(boolean includeSemanticTag, I_IntSet allowedStatuses, Set<I_Position> positionSet) throws Exception {
         String fsn = "";
         
-        I_GetConceptData hasMPConcept = termFactory.getConcept(TopTaxonomy.Concept.HAS_AP.getUids());
-        List<I_RelTuple> hasMps = this.getLatestSourceRelationships(hasMPConcept);
-        
         // The TreeSet sorts the names and drops duplicates. For example, "Paracetamol" and
         // "Codeine" join as "Codeine (&) Paracetamol", and two identical FSNs appear only once.
         TreeSet<String> componentFSNs = new TreeSet<String>();
         
-        for (I_RelTuple hasMp : hasMps) {
-        	// getC2Id is the relationship's target, which is the component MP being named.
-        	AMTConcept componentMP = new AMTConcept(termFactory.getConcept(hasMp.getC2Id()));
-        	SingleComponentMP mp = new SingleComponentMP(componentMP);
-	        componentFSNs.add(mp.generateFSN(false, allowedStatuses, positionSet));
+        for (I_RelTuple hasMp : getHasApRelationships()) {
+	        componentFSNs.add(getComponentMP(hasMp).generateFSN(false, allowedStatuses, positionSet));
         }
         
-        Iterator<String> iterator = componentFSNs.iterator();
         // With no "has AP" relationships the FSN stays the empty string.
-        if (iterator.hasNext()) {
-        	String componentFSN = iterator.next();
-        	fsn = componentFSN;
-        	while (iterator.hasNext()) {
-        		componentFSN = iterator.next();
-        		fsn = fsn + " (&) " + componentFSN;
-        	}
-        }
+        fsn = joinComponents(componentFSNs);
 
         if (includeSemanticTag) {
             fsn = fsn + " (medicinal product)";
@@ -94,15 +80,11 @@
     public String generatePT(I_IntSet allowedStatuses, Set<I_Position> positionSet) throws Exception {
         String pt = "";
         
-        I_GetConceptData hasMPConcept = termFactory.getConcept(TopTaxonomy.Concept.HAS_AP.getUids());
-        List<I_RelTuple> hasMps = this.getLatestSourceRelationships(hasMPConcept);
-        
         // Components with a preferred component order are keyed by it; a repeated order and the rest
         // are sorted by name in the set.
         TreeMap<Integer,String> componentPTs = new TreeMap<Integer, String>();
         TreeSet<String> componentPTsNoOrder = new TreeSet<String>();
-        for (I_RelTuple hasMp : hasMps) {
-        	AMTConcept componentMP = new AMTConcept(termFactory.getConcept(hasMp.getC2Id()));
+        for (I_RelTuple hasMp : getHasApRelationships()) {
             // Reads the extensions attached to the relationship itself, looked up by relId, not
             // those attached to the component concept.
             List<I_ThinExtByRefVersioned> extensions = termFactory.getAllExtensionsForComponent(hasMp.getRelId(), true);
@@ -113,8 +95,7 @@
             for (I_ThinExtByRefVersioned extension : extensions) { 
                 populateRefsetVariables(extension);
             }
-        	SingleComponentMP mp = new SingleComponentMP(componentMP);
-	        String singleComponentPt = mp.generatePT(allowedStatuses, positionSet);
+	        String singleComponentPt = getComponentMP(hasMp).generatePT(allowedStatuses, positionSet);
 	        // A component goes into the map only if it has an order that is not already taken. For
 	        // example, with orders 2→"A", 1→"B", 1→"D" and no order for "C", the map holds {1:"B",
 	        // 2:"A"} and the set holds {"C", "D"}, giving "B (&) A (&) C (&) D".
@@ -125,36 +106,55 @@
 	        }
         }
         
-        if (componentPTs.size() > 0) {
-        	// Removing the first key each time walks the orders in ascending order and leaves the
-        	// map empty.
-        	String componentPT = componentPTs.remove(componentPTs.firstKey());
-        	pt = componentPT;
-        	while (componentPTs.size() > 0) {
-        		componentPT = componentPTs.remove(componentPTs.firstKey());
-        		pt = pt + " (&) " + componentPT;
-        	}
-        }
+        // The TreeMap's values come in ascending order of the preferred component order.
+        pt = joinComponents(componentPTs.values());
         
-        Iterator<String> iterator = componentPTsNoOrder.iterator();
-        if (iterator.hasNext()) {
-        	String componentPT = iterator.next();
-        	// Unordered PTs come after the ordered ones, with a separator only when pt already has
-        	// text.
+        // Unordered PTs come after the ordered ones, with a separator only when pt already has
+        // text.
+        if (!componentPTsNoOrder.isEmpty()) {
+        	String unorderedPT = joinComponents(componentPTsNoOrder);
         	if (pt.equals("")) {
-        		pt = componentPT;
+        		pt = unorderedPT;
         	} else {
-        		pt = pt + " (&) " +componentPT;
-        	}
-        	while (iterator.hasNext()) {
-        		componentPT = iterator.next();
-        		pt = pt + " (&) " + componentPT;
+        		pt = pt + " (&) " + unorderedPT;
         	}
         }
         
         return pt;
     }
     
+
+    /**
+     * Returns the latest "has AP" source relationships, one per component.
+     */
+    private List<I_RelTuple> getHasApRelationships() throws Exception {
+        I_GetConceptData hasMPConcept = termFactory.getConcept(TopTaxonomy.Concept.HAS_AP.getUids());
+        return this.getLatestSourceRelationships(hasMPConcept);
+    }
+
+    /**
+     * Wraps the relationship's target as the single component MP that names it.
+     */
+    private SingleComponentMP getComponentMP(I_RelTuple hasMp) throws Exception {
+        // getC2Id is the relationship's target, which is the component MP being named.
+        AMTConcept componentMP = new AMTConcept(termFactory.getConcept(hasMp.getC2Id()));
+        return new SingleComponentMP(componentMP);
+    }
+
+    /**
+     * Joins the names in iteration order with " (&) "; an empty collection gives "".
+     */
+    private String joinComponents(Collection<String> names) {
+        String joined = "";
+        Iterator<String> iterator = names.iterator();
+        if (iterator.hasNext()) {
+        	joined = iterator.next();
+        	while (iterator.hasNext()) {
+        		joined = joined + " (&) " + iterator.next();
+        	}
+        }
+        return joined;
+    }
 
     /**
      * Sets the order field whose refset matches this extension.
